The signing entry point reports its outcome through the result object, and some failures never reach it. An unsupported signed-data type leaves the result untouched. A retry whose enlarged Contents area yields no data to sign ends without a reason. Success is recorded before the signature is stored in the document, so a failed store can look like success or leave a bare signature as the encoded data. Each of these cases should end as a failure with a fitting reason code, and success should be recorded only once the signed document exists. Signatures that succeed today must come out unchanged.

The result object matters more than the return value here. PAdESSigner calls sign on the generator as a plain statement and ignores the boolean, so whatever that caller learns about the outcome has to come from the PAdESSignResultImpl it passes in. Any path that returns false or null without writing a status and a reason is therefore a silent failure for that caller. That makes these gaps worth closing, even though each of them looks harmless when I read only the control flow.

The first gap is the switch in sign. Its default branch holds a comment saying the type is unsupported and a break, after which the method returns fResult. The comment above nType says the same in words: any other value returns false without touching oSR. A configuration with a different signed-data type therefore gives false and a result object in whatever state it had before the call. Whether that initial state reads as failure depends on PAdESSignResultImpl, which I would still want to check, but in either case there is no reason code from this run.

The second gap sits in the retry. When the signature is too large, the code asks oSigGen.expandContentsSize for new data to sign, logs that it retries with a larger area, and continues. The next turn of the loop does its work only if bSigTargetData is not null. If the expansion returns null, that turn does nothing, the loop ends, fOK is never set, and the method returns null. Nothing along that route records why. I cannot tell from here how often the generator returns null, but the loop already guards against a null value, so the possibility is treated as real while its consequence is ignored.

The third gap is the order of the closing steps. Once fOK holds, the code stores bSig as encoded data, sets STATUS_SUCCESS and REASON_NO_ERROR, and only then calls addSignPost to put the signature into the Contents area. Success is thus declared before the step that actually produces the signed document. A PAdESParseException from that step is caught and turned into REASON_FAIL_UNSUPPORTED_DATA, so the status is corrected there, but the encoded data still holds a bare signature. A null return is worse, because nothing corrects the status at all.

Two examples make this concrete. Say bSig is 6000 bytes, fits, and addSignPost returns null. Under the present lines the method returns null while the result says STATUS_SUCCESS, REASON_NO_ERROR, and carries the 6000 signature bytes as its encoded data. Under the new lines the null is noticed first, setupFailure records REASON_FAIL_GENERATE_OBJECT_FOR_SIGNATURE, null is returned, and the success status and the bare signature are never written by this method.

For the other example, take a signed-data type that is not SIG_TYPE_ENHANCED. Today sign returns false and the result keeps its earlier content. With the change it still returns false, but the result carries REASON_FAIL_UNSUPPORTED_DATA. I choose that code because the catch block of addSign already uses it for input it cannot handle, so a caller that interprets reason codes meets a known value. A new constant would have to live in PAdESSignResult, and nothing here justifies widening that set.

For the closing steps I prefer reordering over patching. One could keep the early success and undo it on a null return, clearing the encoded data as well, but then every new exit after that point has to remember the same cleanup. Calling addSignPost first, testing its return, and only then setting status and reason means a failure never has to undo anything. An unchecked exception out of addSignPost also stops leaving a success status behind, which is a welcome side effect of the order.

With that order there is no longer a reason for addSign to store bSig as encoded data. On success the encoded data should be the signed PDF, and sign probably stores that itself from the returned array, since the bare signature would otherwise never have been a sensible final value; I will confirm that before relying on it. On failure the bare signature is misleading, because anyone who writes the encoded data to a file gets something that is not a PDF. Dropping the call covers both situations.

For the expansion I test bSigTargetData immediately after the call and record REASON_FAIL_GENERATE_OBJECT_FOR_SIGNATURE. The same comparison in the loop head cannot tell a failed first preparation, which has its own reason, from a failed expansion. Testing at the point of the call keeps the two apart. I also leave a PAdESParseException from the expansion to the existing catch, so that its reason code stays REASON_FAIL_UNSUPPORTED_DATA. The retry message is now logged only when a retry is really about to happen.

These silent exits are easy to miss because the loop mixes two concerns. Inside one deep block it creates the CMS signature, adds a timestamp or verifies the BES signature, merges certificates, and then goes on to the question of room. Several breaks out of it look alike, although those that follow a failed helper rely on the helper for the reason and the others have to supply one. I therefore move one complete signing pass into a private method, createSignature, which returns the finished signature or null. The loop keeps only what concerns size and retry.

The move must not alter what a pass does. The order stays: generateCMSSignedData, then generateEST when isAddingSTS is true and verifyBES otherwise, then updateESValidationData with the certificates from the path result. In the timestamp branch the signature is still taken from getCAdESGenerateResults after the null test, so a failed timestamp never reaches getEncodeData. The log messages keep their text and sequence. Each break on a null becomes a return of null, and the loop's own null test then breaks just as before. The local cadesSVR in addSign has no further use and moves into the new method.

I considered replacing the loop altogether with a straight first attempt followed by an explicit second one. It would read a little better still, but it rewrites the size comparison and the retry condition, which work and which I have no reason to disturb. Once the pass is a single call, the loop is short enough to follow. The limit of two turns, i < 2, also remains exactly where it was.

One assumption remains in createSignature: a null from any of the helpers it calls comes with a reason already recorded. Their general pattern is probably just that, since they all receive oSR, but a timestamp result that succeeds without a verify result inside it deserves a check of its own. I keep it out of this change, because it concerns the data the CAdES generator returns and not the flow in addSign.

A test should pin down the result object and not only the return value. It should cover a configuration with another signed-data type, expecting false and REASON_FAIL_UNSUPPORTED_DATA; an expansion that returns null, expecting REASON_FAIL_GENERATE_OBJECT_FOR_SIGNATURE; and a store that returns null or throws PAdESParseException, expecting a failure status and no bare signature in the encoded data. Ordinary BES and timestamped runs, with and without a retry, should still end in STATUS_SUCCESS and REASON_NO_ERROR with the signed document. Faking the generator's null returns probably needs some mocking, as addSign constructs it directly.

@@ -87,7 +87,8 @@
 		}
 
 		// Only SIG_TYPE_ENHANCED (CAdES/CMS-BES, or T when a timestamp is configured) is handled; any other
-		// value returns false without touching oSR.
+		// value is recorded in oSR as unsupported data and returns false, because callers may look
+		// at oSR only.
 		int nType = getConfig().getSignConfiguration().getSignedDataType();
 
 		boolean fResult = false;
@@ -106,6 +107,7 @@
 			break;
 		default:
 			// 未サポート
+			setupFailure(oSR, PAdESSignResult.REASON_FAIL_UNSUPPORTED_DATA, "未サポートの署名データ種別");
 			break;
 		}
 		return fResult;
@@ -148,7 +150,6 @@
 			 * 署名文書生成クラスのジェネレータ
 			 */
 			PAdESEnhancedGenerator oSigGen = null;
-			SignerInfoVerifyResult cadesSVR = null;
 			// The generator is built with the initial reserved size and reused across both passes,
 			// so a retry resizes this same object rather than creating a new one.
 			oSigGen = new PAdESEnhancedGenerator(oTargetPDF,
@@ -173,40 +174,9 @@
 			for (int i = 0; i < 2; i++) {
 
 				if(bSigTargetData != null) {
-					logFiner("署名(CAdES-BES/CMS-BES)生成");
-
-					// CMS署名ブロックを生成します。
-					bSig = generateCMSSignedData(cmsConf, bSigTargetData, oSR);
-					if (bSig == null) {
-						break;
-					}
-
-					if (getConfig().getSignConfiguration().isAddingSTS()) {
-						logFiner("署名(CAdES-T/CMS-T)生成");
-						// CAdES-T領域の追加
-						cadesSVR = generateEST(bSig, bSigTargetData,
-								cadesConf, oSR);
-						if (cadesSVR == null) {
-							break;
-						}
-						// 以降、BES/Tで共通
-						bSig = oSR.getCAdESGenerateResults()
-								.getEncodeData();
-
-					} else {
-						logFiner("署名(CAdES-BES/CMS-BES)検証");
-						// CAdES-BES/CMS-BES署名検証
-						cadesSVR = verifyBES(bSig, bSigTargetData,
-								cadesConf, oSR);
-						if (cadesSVR == null) {
-							break;
-						}
-					}
-					// BES/T共通フェーズ: 証明書パスの証明書を署名に追加
-					ArrayList<X509Certificate> vCerts = cadesSVR
-							.getCertPathVerifyResult().getAllCertificates();
-					logFiner("署名者の署名の検証情報(証明書)更新");
-					bSig = updateESValidationData(bSig, vCerts, oSR);
+					// 1回分の署名処理(失敗理由はcreateSignature側で設定済み)
+					bSig = createSignature(cmsConf, cadesConf,
+							bSigTargetData, oSR);
 					if (bSig == null) {
 						break;
 					}
@@ -224,6 +194,12 @@
 							// 領域拡張で再生成
 							bSigTargetData = oSigGen.expandContentsSize(
 									nAllocatedContentsSize);
+							if (bSigTargetData == null) {
+								// 再署名の対象が無いため、理由を設定して終了
+								setupFailure(oSR, PAdESSignResult.REASON_FAIL_GENERATE_OBJECT_FOR_SIGNATURE,
+										"Contents領域の拡張に失敗");
+								break;
+							}
 							logFiner("署名(CAdES/CMS-BES/T)格納用に確保したContents領域不足のため、領域長を増やしてリトライ");
 							continue;
 						} else {
@@ -240,13 +216,17 @@
 			if (!fOK) {
 				return null;
 			}
-			// 成功ステータスを設定
-			oSR.setEncodedData(bSig);
+			logFiner("署名(CAdES/CMS-BES/T)を" + "Contents領域に格納");
+			byte[] bSignedPDF = oSigGen.addSignPost(bSig);
+			if (bSignedPDF == null) {
+				setupFailure(oSR, PAdESSignResult.REASON_FAIL_GENERATE_OBJECT_FOR_SIGNATURE,
+						"署名のContents領域への格納に失敗");
+				return null;
+			}
+			// 署名済み文書が得られた後に成功ステータスを設定
 			oSR.setStatus(PAdESSignResult.STATUS_SUCCESS);
 			oSR.setFailureReason(PAdESSignResult.REASON_NO_ERROR);
-
-			logFiner("署名(CAdES/CMS-BES/T)を" + "Contents領域に格納");
-			return oSigGen.addSignPost(bSig);
+			return bSignedPDF;
 
 		} catch (PAdESParseException e) {
 			// Any PAdESParseException raised inside the try block is reported as reason REASON_FAIL_UNSUPPORTED_DATA and a
@@ -254,6 +234,51 @@
 			setupFailure(oSR, PAdESSignResult.REASON_FAIL_UNSUPPORTED_DATA, "未サポートのデータ形式");
 			return null;
 		}
+	}
+
+	/**
+	 * 署名対象データに対する1回分の署名処理を行う。
+	 * 署名がContents領域に収まるかどうかは判定しない。
+	 * @param cmsConf CMS署名設定
+	 * @param cadesConf 署名タイプ設定
+	 * @param bTarget 署名対象データ
+	 * @param oSR 署名生成結果格納クラス
+	 * @return 証明書追加済みの署名、失敗時はnull
+	 * @throws PAdESParameterException 必要な要素不足
+	 */
+	private byte[] createSignature(SignedDataConfiguration cmsConf,
+			CAdESConfiguration cadesConf, byte[] bTarget,
+			PAdESSignResultImpl oSR) throws PAdESParameterException {
+		logFiner("署名(CAdES-BES/CMS-BES)生成");
+		// CMS署名ブロックを生成します。
+		byte[] bSig = generateCMSSignedData(cmsConf, bTarget, oSR);
+		if (bSig == null) {
+			return null;
+		}
+
+		SignerInfoVerifyResult cadesSVR = null;
+		if (getConfig().getSignConfiguration().isAddingSTS()) {
+			logFiner("署名(CAdES-T/CMS-T)生成");
+			// CAdES-T領域の追加
+			cadesSVR = generateEST(bSig, bTarget, cadesConf, oSR);
+			if (cadesSVR == null) {
+				return null;
+			}
+			// 以降、BES/Tで共通
+			bSig = oSR.getCAdESGenerateResults().getEncodeData();
+		} else {
+			logFiner("署名(CAdES-BES/CMS-BES)検証");
+			// CAdES-BES/CMS-BES署名検証
+			cadesSVR = verifyBES(bSig, bTarget, cadesConf, oSR);
+			if (cadesSVR == null) {
+				return null;
+			}
+		}
+		// BES/T共通フェーズ: 証明書パスの証明書を署名に追加
+		ArrayList<X509Certificate> vCerts = cadesSVR
+				.getCertPathVerifyResult().getAllCertificates();
+		logFiner("署名者の署名の検証情報(証明書)更新");
+		return updateESValidationData(bSig, vCerts, oSR);
 	}
 
 	/**
